The service screen's team tab always shows the team for the first service in the list the screen is opened with. A caller that opens the screen from a particular service, such as the second or third entry, has no way to make the team tab follow that service. It always gets the first one's team. Callers should be able to say which entry in the list the team tab is built from. Existing callers that pass only the list should keep today's behaviour exactly, with the first entry feeding the team tab.

Today the presenter is built from just the list of services. When subscribe runs, it creates two fragments. The service fragment gets the whole list, and the team fragment gets `serviceBeans.get(0).getSubCatId()`. The choice of entry for the team tab is hard-wired to position zero. Nothing a caller hands over can change it. The header comment says the same thing: the team fragment comes from the first entry's subcategory id.

That is a gap in this presenter's own job. The screen holds several services, but the team half of it can only ever describe one of them, and always the same one. The caller builds the presenter with `new ServiceMainPresenter(serviceBeans)`. It probably knows which service the user came from, but it has nowhere to pass that.

I want to add a second constructor that takes the position of the entry to use for the team tab. The presenter keeps that position in a final field and reads the subcategory id from `serviceBeans.get(teamIndex)` instead of `get(0)`. The existing one-argument constructor delegates with position zero. Every current caller therefore keeps both its compile-time shape and its result. I also want a small getter for the chosen position next to `getFragments`, so the delegate or a test can see which entry the team tab is tied to without reaching into the fragments.

The code suggests an alternative: take the subcategory id itself rather than a position. I prefer the position for two reasons. First, it keeps the team tab tied to an entry that really is in the list the service tab shows, so the two tabs cannot drift apart. Second, it avoids spelling out the type that `getSubCatId` returns, which this file never names. I also considered a setter that a caller could use between construction and subscribe. But subscribe rebuilds both fragments every time it runs, and a value that may change between subscriptions would make that rebuild harder to reason about. A final field set at construction matches how the list itself is handed over.

Now the edge cases. A negative position can never be valid, so the new constructor rejects it at once with an `IllegalArgumentException` that carries the value. The upper bound is different. The list is a caller-owned `ArrayList` that may still change before subscribe runs, so I leave that check to the `get` call at subscribe time. An out-of-range position then fails with `IndexOutOfBoundsException`, just as an empty list does today with `get(0)`. That is also why the one-argument path gains no new checks: an empty list still throws the same exception from the same call. The header comment needs rewording so that it names the chosen entry, with the first as the default, and so that the emptiness warning becomes a warning that the chosen position must lie inside the list.

Here are two examples. Take a list of two services whose subcategory ids are 3 and 7. Today, `new ServiceMainPresenter(list)` followed by subscribe builds the team fragment from 3. With the change, that same call still builds it from 3. `new ServiceMainPresenter(list, 1)` builds it from 7, and `getTeamIndex()` returns 1. The service fragment receives the full two-entry list in every case, and the titles stay in the same order as the fragments. Now take `new ServiceMainPresenter(list, 2)` on that two-entry list. It constructs fine, but subscribe throws `IndexOutOfBoundsException` from `get(2)`. `new ServiceMainPresenter(list, -1)` throws `IllegalArgumentException` straight from the constructor.

Nothing else in the file has to move. The RxBus subscription, the handling of the start-animation code, `unSubscribe` and the array field are unaffected. The note on the `fragments` field, that it is null until subscribe runs and replaced on each run, stays true. Other files keep compiling, because the one-argument constructor and every interface method keep their signatures. The new constructor and getter are additions the contract does not require.

A test should pin down several things. The one-argument constructor must report position 0 and use the first entry's id. A non-zero position must feed that entry's id to the team fragment while the service fragment still gets the whole list. A negative position must be refused at construction. A position equal to the list size must fail only when subscribe runs.

@@ -1,9 +1,10 @@
 /*
  * Sets up a two-tab service screen from a list of services passed in at construction. subscribe
  * listens on the RxBus for the start-animation code. It then builds a service fragment from the
- * whole list and a team fragment from the first entry's subcategory id, and gives both to the view
- * with their titles. The list must hold at least one entry, since get(0) throws on an empty list,
- * and setView must come first.
+ * whole list and a team fragment from the subcategory id of the chosen entry (the first one unless
+ * the caller names another position), and gives both to the view with their titles. The chosen
+ * position must lie inside the list when subscribe runs, since get throws otherwise (an empty list
+ * always throws), and setView must come first.
  */
 package com.talnerix.miduoduo.service.presenter;
 
@@ -28,12 +29,28 @@
     private CompositeDisposable mCompositeDisposable;
     private ArrayList<ServiceBean> serviceBeans;
     /**
+     * Position in serviceBeans of the entry whose subcategory id feeds the team tab.
+     */
+    private final int teamIndex;
+    /**
      * Null until subscribe has run; each subscribe replaces it with two new fragments.
      */
     private Fragment[] fragments;
 
     public ServiceMainPresenter(ArrayList<ServiceBean> serviceBeans) {
+        this(serviceBeans, 0);
+    }
+
+    /**
+     * @param teamIndex position of the entry whose subcategory id the team tab shows; must not be
+     *                  negative and must be below the list size by the time subscribe runs
+     */
+    public ServiceMainPresenter(ArrayList<ServiceBean> serviceBeans, int teamIndex) {
+        if (teamIndex < 0) {
+            throw new IllegalArgumentException("teamIndex must not be negative: " + teamIndex);
+        }
         this.serviceBeans = serviceBeans;
+        this.teamIndex = teamIndex;
     }
 
     @Override
@@ -66,7 +83,7 @@
                 }));
         fragments = new Fragment[2];
         fragments[0] = ServiceDelegate.newInstance(serviceBeans);
-        fragments[1] = TeamDelegate.newInstance(serviceBeans.get(0).getSubCatId());
+        fragments[1] = TeamDelegate.newInstance(serviceBeans.get(teamIndex).getSubCatId());
         // Titles match the fragments by index.
         String[] titles = {"服务", "团队"};
         mView.initFragments(fragments, titles);
@@ -77,4 +94,11 @@
     public Fragment[] getFragments() {
         return fragments;
     }
+
+    /**
+     * Returns the position in the service list whose entry feeds the team tab.
+     */
+    public int getTeamIndex() {
+        return teamIndex;
+    }
 }
